A step keeps its active windows as flat start/end pairs in `ativos`, and several other timing windows use -1 to mean "not used". Passo itself cannot answer "is this tick inside one of my windows?", so every caller has to index the pairs and remember the -1 rule on its own. Passo should answer these two questions itself.

Passo stores its active windows in `ativos` as a flat array of (start, end) pairs. `nJan` sits next to it and defaults to 1. Many other fields come in start/end pairs too: armadura, carga, ritmo, estica, salto, arrasto. For those, the comment says -1 marks a window the step does not use. The combat logic already loops over the pairs by hand with `passo.ativos[2 * i]` and `passo.ativos[2 * i + 1]`, widening each side by `antes` and `depois`. It is likely the same arithmetic shows up wherever a phase of the attack has to be checked, so the rules for these fields live in the callers, not in the class that owns the data.

There is a real trap here. `ativos` starts as an empty array, but `nJan` starts at 1. A caller that bounds its loop with `nJan` on a step that never got windows reads `ativos[0]` and fails. A query method that walks the array in steps of two, stopping while `i + 1 < ativos.length`, can never go out of bounds. It also ignores a stray odd trailing value instead of pairing it with garbage. I prefer this over trusting `nJan`, because the array is the data itself and `nJan` is only a count that may be set apart from it.

I add `janelaEm(t, antes, depois)`, which returns the index of the first window containing `t` with the given margins, or -1. Returning the index, not a boolean, lets callers that care which window was hit use the same method. `ativoEm(t)` is the margin-free boolean form. For the single-window fields I add a static `dentro(t, de, ate)`. It returns false whenever either bound is negative, so the -1 convention is checked in one place. Comparisons stay inclusive at both ends, as in the existing loop: `t >= start - antes` and `t <= end + depois`. A caller that switches over should see the same yes/no result for any window it checks today. I leave the existing fields, `nJan` and `toString` as they are, so no caller changes meaning. I also update the two field comments to point at the new queries.

A worked example: with `ativos = {4, 8, 12, 15}`, `janelaEm(10, 0, 0)` gives -1 because 10 lies between the windows. `janelaEm(10, 0, 2)` gives 0 because 10 ≤ 8 + 2. `janelaEm(13, 0, 0)` gives 1, the second pair. On a fresh Passo, `ativos` is empty, so `janelaEm` returns -1 right away instead of indexing, even though `nJan` is 1. For `dentro`, a default armadura window (-1, -1) returns false for every tick, including t = -1, which a bare inclusive comparison would accept. A window of (3, 7) returns true for 3, 5 and 7 and false for 7.5.

Tests should cover: an empty `ativos`, a tick exactly on a start and on an end, margins that reach into a neighbouring gap, and an odd-length array whose last value is ignored. For `dentro`, they should cover each bound set to -1 on its own.

@@ -19,7 +19,7 @@
      * contatos and ativos start empty, not null, so they can be iterated without a null check.
      */
     public double[] contatos = new double[0];
-    /** Pares (início, fim) das janelas ativas. */
+    /** Pares (início, fim) das janelas ativas; consulte com janelaEm/ativoEm. */
     public double[] ativos = new double[0];
     public int nJan = 1;
     /** Primeira janela ativa. */
@@ -71,7 +71,7 @@
     public double ondaRaio, ondaT = -1;
     public double[] ondaPonto;
     /**
-     * In these start/end fields, -1 marks a window the step does not use.
+     * In these start/end fields, -1 marks a window the step does not use; dentro() honours that.
      */
     public double impacto = -1, arrasto0 = -1, arrasto1 = -1;
     public double salto0 = -1, salto1 = -1;
@@ -86,6 +86,27 @@
     public Passo projPasso;
 
     /**
+     * Índice da janela ativa que contém o tick t, alargada por antes e depois; -1 se nenhuma.
+     * Percorre os pares de ativos, não nJan, para nunca ler além do array.
+     */
+    public int janelaEm(double t, double antes, double depois) {
+        for (int i = 0; i + 1 < ativos.length; i += 2) {
+            if (t >= ativos[i] - antes && t <= ativos[i + 1] + depois) return i / 2;
+        }
+        return -1;
+    }
+
+    /** Se o tick t cai numa janela ativa, sem margens. */
+    public boolean ativoEm(double t) { return janelaEm(t, 0, 0) >= 0; }
+
+    /**
+     * Se o tick t cai na janela [de, ate]; falso quando a janela está marcada com -1.
+     */
+    public static boolean dentro(double t, double de, double ate) {
+        return de >= 0 && ate >= 0 && t >= de && t <= ate;
+    }
+
+    /**
      * The step's id, which may be null.
      */
     @Override
